ConnectivityMonitor can be registered, but nothing can ever stop it. Once register() succeeds, the receiver stays subscribed on the application context for the life of the process. That context holds the listener, such as a chat socket, so the listener is never released. It also keeps getting onConnectivityChanged calls after its owner has shut down, and the monitor cannot be started again cleanly later.

Owners need a way to stop monitoring that ends the callbacks and lets register() work again afterwards. Calling stop when nothing is registered, or calling it twice, must be harmless.

Today the monitor has one lifecycle call, register(). It records the current state in connected and subscribes the anonymous receiver to CONNECTIVITY_ACTION through ContextCompat.registerReceiver, using the application context. It sets registered to true only when that call succeeds. Once registered is true, every later register() returns at once. No code path ever calls unregisterReceiver, and nothing ever sets registered back to false.

Because the context is the application context, the registration outlives any activity or service that created the monitor. The receiver is an inner class, so it references the monitor, and the monitor holds listener. ChatSocket passes itself as the listener, so any ChatSocket that registers its monitor, probably somewhere in its own lifecycle, stays reachable forever. Each later broadcast that changes the state still calls onConnectivityChanged on it, even after the socket has been closed. That is a leak, and it also produces callbacks on an owner that has finished its work.

Here is a concrete case. A monitor is registered while the device is online, so connected is true. The owner then finishes. Later the network drops. With the present lines, the receiver runs, isConnected() returns false, that differs from true, and listener.onConnectivityChanged(false) fires on the dead owner. If the owner is recreated with the same monitor and calls register() again, it returns immediately because registered is still true, so connected is never refreshed for the new session. With the new lines, the owner calls unregister() when it finishes. The receiver is removed, registered becomes false, and the later drop produces no callback. A fresh register() then re-reads connected and subscribes again.

I am adding a public unregister() that mirrors register(). It asserts the main thread, because the registered flag is plain state touched only on that thread. It returns early when registered is false, so calling it twice or before any registration does nothing. Otherwise it calls context.unregisterReceiver(receiver). The receiver must be removed from the same context it was added to, and the application context is the one stored in the field. I considered letting the owner pass its own context at stop time, but that context could differ from the one used at registration, and removal would then fail.

Errors need care. unregisterReceiver throws IllegalArgumentException when the system does not know the receiver. In that case nothing is registered, so clearing registered is correct, and it keeps a retry of register() possible. For any other exception I print it, as register() does, but I leave registered true. Clearing it would let a second register() add a second subscription while the first may still be live. That keeps the flag's meaning honest in both directions: it is true exactly when I believe the receiver is subscribed.

I do not need to touch the receiver body or isConnected(). Once the receiver is unsubscribed, broadcasts no longer reach it. The connected field may be stale while unregistered, but register() already overwrites it with a fresh query before subscribing, so no spurious callback comes from the old value. register() itself stays as it is. Its inline comment about exceptions leaving registered false remains true.

Some comments become false and need updating. The class header says only that register() subscribes; it should say that unregister() ends the subscription. The javadoc on registered says a second call after success returns at once; that now holds only until unregister() runs, so it needs the new condition. I am also adding a short javadoc to register() that points owners to unregister(), since the pairing is the point of the change. Callers that never call unregister() behave exactly as before. The NetworkStatus path, which constructs, registers and queries, compiles and runs unchanged.

A test should pin down several things. Calling unregister() on a fresh monitor does nothing and does not throw. After register() then unregister(), a broadcast sent to the context does not reach the listener. A register() after unregister() subscribes again and refreshes connected from the current state. Calling unregister() twice only attempts one removal.

@@ -2,8 +2,9 @@
  * Tracks whether the device has an active network and tells a listener only when that answer
  * changes. register() stores the current state and subscribes a non-exported receiver to
  * CONNECTIVITY_ACTION broadcasts. Each broadcast re-queries ConnectivityManager and calls the
- * listener when the result differs from the stored flag. The constructor and register() assert
- * they run on the main thread.
+ * listener when the result differs from the stored flag. unregister() removes the receiver again
+ * so the listener is released and gets no further calls; register() may then be called anew. The
+ * constructor, register() and unregister() assert they run on the main thread.
  */
 package io.zenvelin.utils;
 
@@ -44,7 +45,8 @@
         };
     /**
      * Set only after registration succeeds, so a failed attempt can be retried by calling
-     * register() again, while a second call after success returns at once.
+     * register() again, while a second call after success returns at once. Cleared by
+     * unregister() once the receiver is gone, which allows a later register() to subscribe anew.
      */
     private boolean registered;
 
@@ -79,6 +81,10 @@
         return true;
     }
 
+    /**
+     * Starts monitoring. Owners must call unregister() when they are done, since the receiver is
+     * held by the application context and would otherwise keep the listener alive.
+     */
     public void register() {
         ThreadUtils.assertMainThread();
         if (registered) {
@@ -97,4 +103,23 @@
             e.printStackTrace();
         }
     }
+
+    public void unregister() {
+        ThreadUtils.assertMainThread();
+        if (!registered) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(receiver);
+            registered = false;
+        } catch (IllegalArgumentException e) {
+            // The system does not know the receiver, so nothing is subscribed any more.
+            e.printStackTrace();
+            registered = false;
+        } catch (Exception e) {
+            // The receiver may still be subscribed, so registered stays true.
+            e.printStackTrace();
+        }
+    }
 }
